The run() switch in DispatchTask mixes two styles. Some kinds hand off to a named private method, while others spell out their whole body inside the case: the preferences write, the service timeout warning, the audio session id, the output tracker check, the task queue drain, the job wait loop and the messaging sync. That makes the switch long and hard to scan. It also puts every case's locals into one shared scope.

I want each multi-step action to live in its own named method, so run() reads as a plain table from kind to action. Behaviour must not change at all: the same results, the same exceptions and the same ordering for every kind.

Short cases that are one or two statements can stay where they are.

Today run() is a single switch over kind inside a try that catches any Throwable and rethrows it through sneakyThrow. Several kinds already delegate. Kind 6 calls processCommands, kind 10 calls dispatchRelease, kind 11 calls cleanUpReferences, and kinds 18 and 21 call releaseEntries. Other kinds carry their full logic inline, and some of these bodies are large. Kind 2 locks a deque and joins it into a preferences string. Kind 3 builds a warning and completes a request. Kind 7 generates an audio session id and posts an update. Kind 13 compares an elapsed time with 300000. Kind 15 runs jobs from the front of a list. Kind 19 is a whole polling loop with its own try/catch, Thread.sleep and timeout exception. Kind 23 reads a state entry and starts a sync.

The cost is readability, and it is also structural. All cases of a switch share one block scope, so every local declared in any case is visible by name to the whole switch. The code already works around this. Kind 3 calls its builder message, so kind 9 has to call its value playerMessage. Kind 17 takes controller, so kind 20 has to call its value bufferController. Every new inline case has to avoid names that unrelated cases already took. The kind 19 loop also sits between two short cases, and its try/catch is easy to confuse with the outer one.

I keep the class and its switch. The public fields kind and payload and the four constructors are how the rest of the program builds these tasks. Kind 11 even casts the manager's cleanupTask back to DispatchTask. Splitting the kinds into separate Runnable classes would break those callers and change what cleanupTask holds. Extracting private static methods changes nothing outside the class, and it matches what the class already does for kinds 6, 10, 11, 18 and 21.

Each extracted method takes the payload already cast to the type its kind expects. The cast stays at the call site in run(). A payload of the wrong type therefore still raises ClassCastException inside the outer try and still leaves through sneakyThrow, as the comment on payload says. Kind 8 still casts to PlayerInternals and reads eventDispatcher in run(), then passes the dispatcher on. That mirrors how dispatchRelease receives its dispatcher for kind 10. I place the new event method next to dispatchRelease for that reason.

Of the cases with more than one statement, I leave four inline. Kind 0 is two statements and kinds 17 and 20 are three each; moving them out would only add indirection. Kind 9 also stays. Its body catches PlayerException around handleMessage and markProcessed. A helper method would need a throws clause listing whatever handleMessage and markProcessed declare, which still has to be checked. Inside run(), the outer catch of Throwable absorbs any such checked exception without a declaration. Moving it is a separate decision for when those signatures are confirmed.

None of the extracted bodies needs a throws clause. Kind 19 is the one that touches a checked exception, because Thread.sleep throws InterruptedException and the loop throws a plain Exception on timeout. Both sit inside its own try, which catches Exception, so the helper can stay undeclared. The other bodies call the same methods they call today from within the switch, now from a method without a throws clause. I expect that to compile because none of them catches anything, but I still have to confirm that those called methods declare no checked exceptions.

The moved code is otherwise copied as it stands, comments included. Within each moved body only the tail changes, because a void helper does not need the early returns that the switch cases used. Kind 7 used to end with an if that posted and returned, followed by a second return. It now simply posts when the looper thread is alive and falls off the end. Kinds 13 and 23 change the same way. run() still returns right after each call, so the comment that every case returns remains true.

The lock in kind 2 is unchanged. The helper synchronizes on holder.fourth, so the written string still reflects a single state of the deque. The unchecked cast to ArrayDeque of String stays where it was. For a deque holding a and b with separator ",", the stored value is "a,b," both before and after; the loop is the same.

For kind 13, a tracker with elapsedTime 300000 still sets resetRequested on the owner's sink and puts elapsedTime back to 0. A tracker at 299999 is still left as it was. The helper keeps the greater-or-equal comparison exactly.

Kind 19 keeps all of its numbers and its order. The attempt count starts at 3000. Each pass posts a MainThreadTask of kind 20, decrements, and then either throws on reaching 0 or checks the flag and sleeps 200 ms. Any exception is posted as a kind-21 MainThreadTask, and runner is cleared after the try in both outcomes. The comment "Caught below" still points at the catch right under it in the helper.

Kind 15 keeps its quirk that a job whose action throws is not removed. The remove still follows the run call, so that job stays at index 0 and the exception still escapes through the outer catch. Changing that would be a behaviour change the task does not ask for.

Kind 3 still logs under the FirebaseMessaging tag with the same text, "Service took too long to process intent: ", then the action, then " finishing.". It then completes with null. Kind 23 still starts a sync only when isEnabled() is true. Kind 8 still sends event 1034 with EventCallback(15), stamped with currentEventTime().

Nothing else in the class needs to change. No import becomes unused, since every type is still referenced, now inside a helper. The class comment says most branches are a single call, which becomes more accurate. The comment in case 20 that refers to case 17 stays true, because both remain inline.

Tests should pin each moved kind to its present behaviour. Kind 2 should store "a,b," for that deque. Kind 13 should reset at 300000 and do nothing at 299999. Kind 15 should leave a throwing job at index 0 and rethrow its exception unchanged. Kind 19 should post a kind-21 task and clear runner when the sleep is interrupted. A payload of the wrong type for any kind should still surface as ClassCastException from run().

@@ -178,34 +178,10 @@
                     Worker.process((Worker) this.payload);
                     return;
                 case 2:
-                    Holder holder = (Holder) this.payload;
-                    // The deque in fourth is both the lock and the data, so the string written
-                    // matches a single state of the deque. first is the preferences, second the
-                    // key and third the separator.
-                    synchronized (holder.fourth) {
-                        SharedPreferences.Editor edit = ((SharedPreferences) holder.first).edit();
-                        String key = (String) holder.second;
-                        String joined = "";
-                        // Each element is followed by the separator, so a deque [a, b] with
-                        // separator "," is stored as "a,b,".
-                        for (String next : (ArrayDeque<String>) holder.fourth) {
-                            joined = joined + next + ((String) holder.third);
-                        }
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk in the background.
-                        edit.putString(key, joined).apply();
-                    }
+                    storeDeque((Holder) this.payload);
                     return;
                 case 3:
-                    ServiceRequest request = (ServiceRequest) this.payload;
-                    StringBuilder message = new StringBuilder("Service took too long to process intent: ");
-                    Intent intent = request.intent;
-                    message.append(intent.getAction());
-                    message.append(" finishing.");
-                    Log.w("FirebaseMessaging", message.toString());
-                    // Completing with null lets whatever waits on the request go on after the
-                    // timeout warning.
-                    request.completion.complete(null);
+                    reportServiceTimeout((ServiceRequest) this.payload);
                     return;
                 case 4:
                     ((FlutterJNI) ((EngineHolder) this.payload).engine.jni).prefetchDefaultFontManager();
@@ -218,26 +194,10 @@
                     processCommands((RecordingSession) this.payload);
                     return;
                 case 7:
-                    AudioPlayer audioPlayer = (AudioPlayer) this.payload;
-                    SessionState sessionState = audioPlayer.sessionState;
-                    Context context = audioPlayer.context;
-                    int generatedId = AudioManagers.get(context).generateAudioSessionId();
-                    // A generated id of -1 is replaced by 0, so sessionId never holds -1.
-                    Integer audioSessionId = generatedId == -1 ? 0 : generatedId;
-                    sessionState.sessionId = audioSessionId;
-                    SessionUpdate update = new SessionUpdate(sessionState, audioSessionId, 0);
-                    HandlerWrapper handlerWrapper = (HandlerWrapper) sessionState.handlerWrapper;
-                    // The update is posted only while the handler's looper thread is alive;
-                    // otherwise sessionId is set but no update is sent.
-                    if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
-                        handlerWrapper.post(update);
-                        return;
-                    }
+                    assignAudioSessionId((AudioPlayer) this.payload);
                     return;
                 case 8:
-                    EventDispatcher dispatcher = ((PlayerInternals) this.payload).eventDispatcher;
-                    // The event is stamped with the dispatcher's current event time.
-                    dispatcher.sendEvent(dispatcher.currentEventTime(), 1034, new EventCallback(15));
+                    dispatchPlayerEvent(((PlayerInternals) this.payload).eventDispatcher);
                     return;
                 case 9:
                     PlayerMessage playerMessage = (PlayerMessage) this.payload;
@@ -266,28 +226,13 @@
                     ((ListenerNotifier) this.payload).sendEvent(-1, new EventAction(4));
                     return;
                 case 13:
-                    OutputTracker tracker = (OutputTracker) this.payload;
-                    // When elapsedTime reaches 300000 the owner's sink is flagged for reset and
-                    // the count restarts at 0; below that nothing changes.
-                    if (tracker.elapsedTime >= 300000) {
-                        ((OutputSink) tracker.owner.outputSink).resetRequested = true;
-                        tracker.elapsedTime = 0;
-                        return;
-                    }
+                    checkOutputTracker((OutputTracker) this.payload);
                     return;
                 case 14:
                     ((PendingCall) this.payload).result.notImplemented();
                     return;
                 case 15:
-                    TaskQueue taskQueue = (TaskQueue) this.payload;
-                    ArrayList pending = taskQueue.pending;
-                    // Jobs run from the front until the list is empty or a job sets current. A job
-                    // is removed only after its action returns, so one that throws stays at index
-                    // 0.
-                    while (!pending.isEmpty() && taskQueue.current == null) {
-                        ((Job) pending.get(0)).action.run();
-                        pending.remove(0);
-                    }
+                    drainTaskQueue((TaskQueue) this.payload);
                     return;
                 case 16:
                     ((ClosableStream) this.payload).close();
@@ -303,36 +248,7 @@
                     releaseEntries((EntryMap) ((EntryOwner) this.payload).entries);
                     return;
                 case 19:
-                    JobWaiter waiter = (JobWaiter) this.payload;
-                    try {
-                        // An array so the posted MainThreadTask can clear the flag from the main
-                        // thread.
-                        boolean[] running = {true};
-                        // Each pass posts one check and then sleeps 200 ms. The 3000th post drops
-                        // the count to 0 and throws, so the wait allows 3000 posts and 2999
-                        // sleeps, about 600 seconds.
-                        int attemptsLeft = 3000;
-                        while (running[0]) {
-                            new Handler(Looper.getMainLooper()).post(new MainThreadTask(waiter, running, 20));
-                            attemptsLeft--;
-                            if (attemptsLeft > 0) {
-                                if (!running[0]) {
-                                    break;
-                                }
-                                Thread.sleep(200);
-                            } else {
-                                // Caught below and reported on the main thread like any other
-                                // failure.
-                                throw new Exception("Timeout waiting for the job to finish");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupt during sleep, is sent to the main
-                        // thread as a kind-21 task.
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(waiter, e, 21));
-                    }
-                    // runner is cleared after both success and failure.
-                    waiter.runner = null;
+                    awaitJob((JobWaiter) this.payload);
                     return;
                 case 20:
                     BufferController bufferController = (BufferController) this.payload;
@@ -349,13 +265,7 @@
                     ((ViewHost) this.payload).refresh();
                     return;
                 case 23:
-                    Map.Entry entry = (Map.Entry) this.payload;
-                    MessagingState state = ((StateEntry) entry.getKey()).state;
-                    // A sync is started only when the messaging state is enabled.
-                    if (state.isEnabled()) {
-                        ((FirebaseMessaging) state.owner).startSyncIfNecessary();
-                        return;
-                    }
+                    syncIfEnabled((Map.Entry) this.payload);
                     return;
                 case 24:
                     Resources.release(((WorkItem) this.payload).resource);
@@ -372,6 +282,61 @@
     }
 
     /**
+     * Kind 2: writes the deque in the holder to the preferences. first is the preferences, second
+     * the key, third the separator and fourth the deque.
+     */
+    private static void storeDeque(Holder holder) {
+        // The deque in fourth is both the lock and the data, so the string written matches a
+        // single state of the deque.
+        synchronized (holder.fourth) {
+            SharedPreferences.Editor edit = ((SharedPreferences) holder.first).edit();
+            String key = (String) holder.second;
+            String joined = "";
+            // Each element is followed by the separator, so a deque [a, b] with separator "," is
+            // stored as "a,b,".
+            for (String next : (ArrayDeque<String>) holder.fourth) {
+                joined = joined + next + ((String) holder.third);
+            }
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            edit.putString(key, joined).apply();
+        }
+    }
+
+    /**
+     * Kind 3: warns that the service took too long and completes the request.
+     */
+    private static void reportServiceTimeout(ServiceRequest request) {
+        StringBuilder message = new StringBuilder("Service took too long to process intent: ");
+        Intent intent = request.intent;
+        message.append(intent.getAction());
+        message.append(" finishing.");
+        Log.w("FirebaseMessaging", message.toString());
+        // Completing with null lets whatever waits on the request go on after the timeout
+        // warning.
+        request.completion.complete(null);
+    }
+
+    /**
+     * Kind 7: generates an audio session id for the player and posts the session update.
+     */
+    private static void assignAudioSessionId(AudioPlayer audioPlayer) {
+        SessionState sessionState = audioPlayer.sessionState;
+        Context context = audioPlayer.context;
+        int generatedId = AudioManagers.get(context).generateAudioSessionId();
+        // A generated id of -1 is replaced by 0, so sessionId never holds -1.
+        Integer audioSessionId = generatedId == -1 ? 0 : generatedId;
+        sessionState.sessionId = audioSessionId;
+        SessionUpdate update = new SessionUpdate(sessionState, audioSessionId, 0);
+        HandlerWrapper handlerWrapper = (HandlerWrapper) sessionState.handlerWrapper;
+        // The update is posted only while the handler's looper thread is alive; otherwise
+        // sessionId is set but no update is sent.
+        if (handlerWrapper.handler.getLooper().getThread().isAlive()) {
+            handlerWrapper.post(update);
+        }
+    }
+
+    /**
      * Values are treated as StreamEntry; a null map does nothing.
      */
     private static void releaseEntries(AbstractMap entries) {
@@ -386,6 +351,14 @@
         dispatcher.sendEvent(dispatcher.currentEventTime(), 1028, new EventCallback(23));
         // Flushing after sendEvent delivers the queued event to listeners at once.
         dispatcher.listeners.flush();
+    }
+
+    /**
+     * Kind 8: sends event 1034 through the player's dispatcher.
+     */
+    private static void dispatchPlayerEvent(EventDispatcher dispatcher) {
+        // The event is stamped with the dispatcher's current event time.
+        dispatcher.sendEvent(dispatcher.currentEventTime(), 1034, new EventCallback(15));
     }
 
     /**
@@ -464,6 +437,63 @@
         }
     }
 
+    /**
+     * Kind 13: flags the owner's sink for reset once enough output time has passed.
+     */
+    private static void checkOutputTracker(OutputTracker tracker) {
+        // When elapsedTime reaches 300000 the owner's sink is flagged for reset and the count
+        // restarts at 0; below that nothing changes.
+        if (tracker.elapsedTime >= 300000) {
+            ((OutputSink) tracker.owner.outputSink).resetRequested = true;
+            tracker.elapsedTime = 0;
+        }
+    }
+
+    /**
+     * Kind 15: runs the queue's pending jobs in order.
+     */
+    private static void drainTaskQueue(TaskQueue taskQueue) {
+        ArrayList pending = taskQueue.pending;
+        // Jobs run from the front until the list is empty or a job sets current. A job is removed
+        // only after its action returns, so one that throws stays at index 0.
+        while (!pending.isEmpty() && taskQueue.current == null) {
+            ((Job) pending.get(0)).action.run();
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Kind 19: polls the main thread until the waiter's job ends, then clears its runner.
+     */
+    private static void awaitJob(JobWaiter waiter) {
+        try {
+            // An array so the posted MainThreadTask can clear the flag from the main thread.
+            boolean[] running = {true};
+            // Each pass posts one check and then sleeps 200 ms. The 3000th post drops the count
+            // to 0 and throws, so the wait allows 3000 posts and 2999 sleeps, about 600 seconds.
+            int attemptsLeft = 3000;
+            while (running[0]) {
+                new Handler(Looper.getMainLooper()).post(new MainThreadTask(waiter, running, 20));
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    if (!running[0]) {
+                        break;
+                    }
+                    Thread.sleep(200);
+                } else {
+                    // Caught below and reported on the main thread like any other failure.
+                    throw new Exception("Timeout waiting for the job to finish");
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, including an interrupt during sleep, is sent to the main thread as
+            // a kind-21 task.
+            new Handler(Looper.getMainLooper()).post(new MainThreadTask(waiter, e, 21));
+        }
+        // runner is cleared after both success and failure.
+        waiter.runner = null;
+    }
+
     private static void cleanUpReferences(InstanceManager manager) {
         // Once the manager is closed, nothing is drained and the task is not reposted, which ends
         // the periodic cleanup.
@@ -497,6 +527,17 @@
         }
     }
 
+    /**
+     * Kind 23: starts a messaging sync for the entry's state when that state is enabled.
+     */
+    private static void syncIfEnabled(Map.Entry entry) {
+        MessagingState state = ((StateEntry) entry.getKey()).state;
+        // A sync is started only when the messaging state is enabled.
+        if (state.isEnabled()) {
+            ((FirebaseMessaging) state.owner).startSyncIfNecessary();
+        }
+    }
+
     /** Rethrows the given throwable without wrapping, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is, with no
